The loading panel describes itself as a way to show a message over the page, yet all it ever shows is the wait image. A view that loads different things in turn cannot tell the user what they are waiting for. Let a view give the panel a short plain-text message, change it while the panel is up, read it back and take it away again. The message belongs directly below the image, readable over whatever the page has underneath, and on one line wherever the panel is placed. Panels without a message must look as they do today.

The class comment promises a modal panel that allows a message to be displayed over top of page content. The constructor does not keep that promise: it adds one `Image` built from `GeneralResources.INSTANCE.pleaseWaitLoading()` as the panel's only child, and then deals with z-index and position. A view can place the image, but it has nowhere to put words. For a short wait that is fine. For a view that fetches several things in a row, the user sees the same picture throughout and cannot tell one step from the next.

The panel extends `SimplePanel`, which holds exactly one widget. A second `add` on it throws an `IllegalStateException`, so a view cannot simply add a label next to the image from outside. It could call `setWidget`, but that discards the image. The support therefore has to live in this class: a `FlowPanel` becomes the single child, with the image first and a row for the message after it. Changing the superclass to `FlowPanel` would also make room, but it would change the type that other code sees and take away the single-child methods, so I keep `SimplePanel`.

I want the message to be a property and not a constructor argument. `LdapView` has its panel as a `@UiField`, which probably means a UiBinder template creates it through the constructor without arguments, and `PerformanceMainView` uses that constructor directly. A setter serves both, and it lets the text change while the panel is on screen, which is the point for a wait with several steps. A string setter can also be filled in as an attribute in a template. Neither constructor changes its signature.

Horizontal placement is the trap. `setLeft(25)` sets left to 25% and right to 75%, so the box has no width at all and its content overflows from the 25% line. An image does not care, because it cannot be broken. Text does: in a box of zero width, "Loading performance data" breaks at each space and becomes a column of three words. So word wrap is turned off on the label. With that, `setLeft(25)` gives the image at the 25% line and the whole sentence on one line below it, starting at the same place.

Readability is the next concern. The constructor gives the panel no background, so page text under the message would run through it. A white background fixes that, but it should hug the words. A plain `Label` is a block element, and in a panel that spans the page its background would paint a white band from edge to edge. An `InlineLabel` shown as an inline block is only as wide as its text plus 4 pixels of padding on each side. I leave the text colour to the page; that assumes dark text, which is probably right here but should be checked against the style sheets.

Hiding needs some care because of that display setting. In GWT, `setVisible(false)` writes display none on the element and `setVisible(true)` clears the display property again. If I toggled the label itself, the first message would wipe out its inline block setting and the padding would no longer take up room in the layout. So the label sits in a row of its own, and only the row is shown or hidden. The row starts hidden, which means that a panel without a message shows no empty white patch below the image.

A message that is null or contains only blanks counts as no message. Passing "   " hides the row, and asking for the message afterwards returns null; passing "Loading users" shows the row and returns "Loading users". When the message is cleared I leave the old text in the hidden label and let the row's visibility decide what the getter reports, so there is no separate copy of the state to keep in step. The text goes in through `setText`, so characters such as an ampersand appear as typed.

For existing users, the picture stays where it is. The `align` attribute on the panel still says center, and that carries through the additional block to both the image and the message. The comment there speaks only of the image, so I extend it. One difference is observable in code: `getWidget()` on the panel now returns the `FlowPanel` and not the `Image`. I expect that nobody relies on it, though a quick search for it is still worthwhile.

Two limits seem acceptable to me. Because the text does not wrap, a very long message can run past the edge of a narrow window; the property is meant for short phrases, and its comment says so. And the message stays until it is changed, so a view that hides the panel and reuses it for another wait has to set the new text or clear the old one. Clearing it automatically on hide would surprise a view that sets the text before showing the panel.

A test needs a GWT environment, since widgets are involved. It should pin down that a new panel reports null, that "Loading users" is returned as given, that a second message replaces the first, and that both null and "   " bring the report back to null. It should also check that the row is hidden in the null cases and that the label keeps its inline block display after a round of showing, clearing and showing again. After `setLeft(25)`, comparing the label's height for one word and for three words would guard the single line.

@@ -2,11 +2,15 @@
 
 import com.jaltatia.cas.ac.client.GeneralResources;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.SimplePanel;
 
 /**
  * Modal panel that will allow a message to be displayed over top of page content.
+ * The panel always shows the wait image. A view can add a short message below the image to
+ * tell the user what is being loaded, and can change it while the panel is displayed.
  */
 public class LoadingPanel extends SimplePanel {
 
@@ -19,6 +23,26 @@
      * Numeric constant of 100.
      */
     private static final int ONE_HUNDRED = 100;
+
+    /**
+     * Background behind the message, so the text stays readable over the page content.
+     */
+    private static final String MESSAGE_BACKGROUND = "white";
+
+    /**
+     * Space in pixels around the message text.
+     */
+    private static final int MESSAGE_PADDING = 4;
+
+    /**
+     * Row below the image that holds the message. Hidden while there is no message.
+     */
+    private final FlowPanel messageRow = new FlowPanel();
+
+    /**
+     * Label that displays the message text.
+     */
+    private final InlineLabel messageLabel = new InlineLabel();
 
     /**
      * Construct a loading panel to block keyboard commands and display an hour glass. 
@@ -49,13 +73,26 @@
     public LoadingPanel(int left, int right, int top, int bottom) {
         // Arguments come in the order left, right, top, bottom, which differs from the javadoc
         // order. All four are percentages of the containing block.
-        add(new Image(GeneralResources.INSTANCE.pleaseWaitLoading()));
+        FlowPanel content = new FlowPanel();
+        content.add(new Image(GeneralResources.INSTANCE.pleaseWaitLoading()));
+        // The box can have no width at all (see setLeft), so the text must not wrap.
+        messageLabel.setWordWrap(false);
+        Style messageStyle = messageLabel.getElement().getStyle();
+        messageStyle.setDisplay(Style.Display.INLINE_BLOCK);
+        messageStyle.setBackgroundColor(MESSAGE_BACKGROUND);
+        messageStyle.setPadding(MESSAGE_PADDING, Style.Unit.PX);
+        messageRow.add(messageLabel);
+        // Only the row is shown or hidden: setVisible would reset the display of the label.
+        messageRow.setVisible(false);
+        content.add(messageRow);
+        add(content);
         // A z-index of 4000 keeps the panel above page components with a lower z-index, so it
         // blocks input to them.
         getElement().getStyle().setZIndex(PANEL_Z_INDEX);
         // The left, right, top and bottom offsets only apply to a positioned element.
         getElement().getStyle().setPosition(Style.Position.ABSOLUTE);
-        // The align attribute centres the image horizontally inside the stretched box.
+        // The align attribute centres the image and the message horizontally inside the
+        // stretched box.
         getElement().setAttribute("align", "center");
         getElement().getStyle().setLeft(left, Style.Unit.PCT);
         getElement().getStyle().setRight(right, Style.Unit.PCT);
@@ -89,4 +126,28 @@
         // Same rule horizontally: left 25 gives right 75, so content starts at the 25% line.
         getElement().getStyle().setRight(ONE_HUNDRED - left, Style.Unit.PCT);
     }
+
+    /**
+     * Update the message displayed below the image. The message stays until it is changed.
+     * It is displayed on a single line, so it should be short.
+     * 
+     * @param message
+     *            The plain text to display, null or blank to display the image only.
+     */
+    public void setMessage(String message) {
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        if (hasMessage) {
+            messageLabel.setText(message);
+        }
+        messageRow.setVisible(hasMessage);
+    }
+
+    /**
+     * Get the message displayed below the image.
+     * 
+     * @return The message, or null if only the image is displayed.
+     */
+    public String getMessage() {
+        return messageRow.isVisible() ? messageLabel.getText() : null;
+    }
 }
